Permission handling for the app's fixed set of eight permissions (microphone, camera, location, storage, notification policy, phone state) can only be triggered, never queried. A screen that wants to know whether everything is already granted, for example to decide whether to start recording or show the map, has no way to ask without popping the system dialog. The caller also cannot tell whether a request was actually sent. We want a way to check the full set silently, and the existing request call should tell the caller whether all permissions were already in place.

Today verifyStoragePermissions does two things at once. It calls ActivityCompat.checkSelfPermission eight times, once per permission, each into its own local variable. It then ORs the eight "not granted" comparisons together and, if any is true, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. The method returns void, so whoever calls it learns nothing. The fragment that uses it creates a DynamicPermission and calls verifyStoragePermissions on its activity, ignoring any result, and that is the only option the class offers. Checking is welded to prompting.

There is a second weakness in the same lines. The list of permissions exists twice: once in the PERMISSIONS_STORAGE array and once as eight hand-written checkSelfPermission calls. The comment above the array even warns that both must list the same eight permissions. Adding a ninth permission to the array without also adding a local variable and another operand to the condition would silently leave it unchecked.

I want a public static hasAllPermissions(Activity) that walks PERMISSIONS_STORAGE and returns false at the first permission that is not PERMISSION_GRANTED, true otherwise. It is static because the class holds only static data, as its own comment says, so callers should not need an instance just to ask. verifyStoragePermissions then becomes a thin wrapper: if hasAllPermissions is false it makes the same requestPermissions call with the same array and request code and returns false; otherwise it returns true. Driving the check from the array removes the duplication, so the warning on the array can shrink to a note that the checks walk this same array.

I considered keeping the eight locals and only adding a return value, but that keeps the duplication and still gives no way to check without prompting. I also considered requesting only the missing permissions instead of the whole array. That would change the permissions and grantResults arrays the activity receives in onRequestPermissionsResult, which the array comment says are fixed by this order, and the activity's handler probably relies on that. So the request stays exactly as it is: the whole array, in the same order, with code 1.

Changing the return type from void to boolean is safe for the existing caller, because it uses verifyStoragePermissions as a statement and simply discards the result. The loop short-circuits where the old code evaluated all eight checks. That is harmless, since checkSelfPermission only reads state and the old comment already notes that evaluating every operand made no difference. The inline Chinese comments move along with the code they describe, and the file header, which calls verifyStoragePermissions the single method, needs to mention the new query.

Take a device where everything except CAMERA is granted. Today all eight checks run, permission_CAMERA is not PERMISSION_GRANTED, the OR is true, and the dialog is requested for all eight permissions, with nothing returned. With the new lines, hasAllPermissions returns false when it reaches CAMERA, the second entry, and verifyStoragePermissions sends the same eight-permission request and returns false. A caller that only wants to know can call hasAllPermissions instead and gets false with no dialog. On a device where all eight are granted, both old and new code skip the request, and the new code returns true from both methods.

A test should pin down three things. With every permission granted, hasAllPermissions and verifyStoragePermissions return true and requestPermissions is never called. With any single permission denied, including the last array entry, READ_PHONE_STATE, both return false. requestPermissions should be invoked exactly once, with the unchanged array in its original order and request code 1. A further case should show that hasAllPermissions never calls requestPermissions, whatever it finds.

@@ -1,7 +1,8 @@
 /*
  * Asks the user at runtime for a fixed set of eight permissions: audio recording, camera, coarse
- * and fine location, external storage read and write, notification policy and phone state. The
- * single method checks each one and, if any is missing, requests the whole array in one call.
+ * and fine location, external storage read and write, notification policy and phone state.
+ * verifyStoragePermissions checks each one and, if any is missing, requests the whole array in one
+ * call; hasAllPermissions answers the same question without asking the user for anything.
  */
 package com.cylato.travel.utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * This order fixes the order of the permissions and grantResults arrays the activity receives,
-     * and the array must list the same eight permissions that are checked below.
+     * and hasAllPermissions walks this same array, so a permission added here is checked as well.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
@@ -31,31 +32,33 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
-    public void verifyStoragePermissions(Activity activity) {
-        // 检查该权限是否已经获取
-        int permission_record = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        int permission_CAMERA = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int permission_locationCOARSE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permission_locationFINE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission_SDWRITE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission_SDREAD = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission_NOTIFICATION = ActivityCompat.checkSelfPermission(activity,
-                android.Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        // The | operators evaluate every operand, which makes no difference because all eight
-        // values are already computed; a single ungranted permission is enough to trigger the
-        // request for the whole array.
-        int permission_PHONE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    /**
+     * A single ungranted permission is enough to trigger the request for the whole array.
+     *
+     * @return true if every permission was already granted and no request was made
+     */
+    public boolean verifyStoragePermissions(Activity activity) {
         // 如果没有授予该权限，就去提示用户请求
-        if ((permission_record != PackageManager.PERMISSION_GRANTED)
-                | (permission_CAMERA != PackageManager.PERMISSION_GRANTED)
-                | (permission_locationCOARSE != PackageManager.PERMISSION_GRANTED)
-                | (permission_locationFINE != PackageManager.PERMISSION_GRANTED)
-                | (permission_SDWRITE != PackageManager.PERMISSION_GRANTED)
-                | (permission_SDREAD != PackageManager.PERMISSION_GRANTED)
-                | (permission_PHONE != PackageManager.PERMISSION_GRANTED)
-                | (permission_NOTIFICATION != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasAllPermissions(activity)) {
             // 请求所需权限
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks every permission in PERMISSIONS_STORAGE without prompting the user.
+     *
+     * @return true if all of them are granted
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            // 检查该权限是否已经获取
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
